The account-deletion dialogs repeat themselves. The success, general error and subscription error dialogs are three copies of one layout that differ only in their title and message. The button code is copied as well: the two-button row and the OK row each build their own row, spacer and zero-padding uppercase buttons. A change to the look of a button or of the OK dialogs has to be made in several places and can easily miss one. Please remove this duplication. Texts, button positions, callbacks and the states they receive must stay exactly as they are.

The three OK-only dialogs are the clearest duplication here. showGeneralErrorDialog, showSubscriptionErrorDialog and showSuccessDialog each take one onDismiss callback, call AlertDialog, and pass DialogDismissButton as the buttons. The only difference between them is the pair of string resources for title and message. Three functions therefore exist to carry six resource ids, and the structure around those ids is written out three times.

The button code repeats on a smaller scale. DialogButtons and DialogDismissButton both open a Row with fillMaxWidth, and both use a Spacer with weight(1f) to push a button to the end edge. Between them they contain three CookingTextButton calls, each with PaddingValues(0.dp) and a Text whose string is passed through uppercase(). If the padding or the casing rule changes, three calls must change together, and nothing in the code enforces that.

The cause is that the shared parts were never given a place of their own. AlertDialog accepts buttons as an opaque composable, so every kind of button row has to build its own Row. The OK dialogs have no common function above AlertDialog either, so each one repeats the whole call. I want one owner for each of these: the row, the single button, and the OK-only dialog.

For the OK-only dialog I add showMessageDialog, which takes a title, a message and onDismiss, and supplies the spacer and the OK button itself. The three branches in DialogContent then name their own strings directly. This has a reading benefit too: the state and the texts it shows now stand next to each other, with no jump through a function that only forwards them.

I pass the title and message as String, resolved with stringResource in the branch, and not as integer resource ids. AlertDialog already takes String for both, so the new function has the same parameter types as the one it wraps. Plain Int parameters would accept any number, and guarding them would need an annotation import that this file does not use today. The strings still come from the same resources.

It is tempting to go further and compute the title and message in the when, then call the message dialog once after it. I decide against that. With a single call site, a change from ERROR_GENERAL to SUCCESS would probably keep the same dialog in the composition and only swap its texts. Today each state has its own branch with its own call, so one dialog leaves and another enters. Keeping three separate calls preserves that, and the cost is a few lines of named arguments.

For the buttons, I move the Row into AlertDialog and change the type of its buttons parameter to a composable with RowScope as receiver. The receiver is needed because a row's weight modifier is only available inside a RowScope. Callers then supply just the row's children. This needs an import of RowScope from the same layout package that already provides Row and Spacer. AlertDialog is private, so changing the type of this parameter cannot affect any other file.

The button itself becomes DialogButton, which takes a text and an onClick and owns the zero content padding and the uppercase() call. The confirm dialog places one DialogButton, the weighted Spacer, and a second DialogButton. The message dialog places the Spacer first and then one DialogButton. I considered choosing a horizontal arrangement for the row, but that would need a different value for one button than for two, while the spacer already expresses both layouts with the order of the children.

Take SUCCESS as an example. Today that branch calls showSuccessDialog with a lambda that runs onErrorRetryAction(dialog). The dialog shows subauth_dialog_success_title and subauth_dialog_success_message_body, with one OK button at the end edge. Under the new lines the branch passes those same two strings and the same lambda to showMessageDialog. Pressing OK still calls onErrorRetryAction with SUCCESS, because the lambda captures the same dialog value.

Take the confirm dialog as the second example, and suppose its dismiss string resolves to "Cancel". Today the first CookingTextButton in DialogButtons shows "CANCEL" and its click runs onCancel, which is onDismiss. Under the new lines the first DialogButton receives "Cancel", shows "CANCEL", and its click runs onDismiss directly. The confirm button works the same way: its text comes from subauth_dialog_confirm_delete_confirm, it stays after the spacer, and its click runs onConfirm.

The subtle point is the callback routing, since the callback names invite a mistake. Dismissing the success dialog goes to onErrorRetryAction and not to onDismiss, and a comment in that branch says so. It would be easy to tidy this into onDismiss while merging the dialogs, but that would change what the caller receives. All three message branches therefore keep onErrorRetryAction(dialog), and the comment stays because it remains true.

Some comments have to move or change with the code. The file header says that DialogContent routes to a show function which fills AlertDialog with string resources and a button row. After this change the row belongs to AlertDialog, and three states share one dialog, so I reword that passage. The note on uppercase() ignoring the device locale moves into DialogButton, where it now covers the OK button as well. The notes on the weighted spacer and on the platform's OK string stay beside the code they explain.

The new functions stay private, and the calls to onErrorRetryAction and the state constants are the same as before. I keep the show prefix on the message dialog because the neighbouring dialog functions in this file use it, even though Compose code usually names such functions with a capital letter. Renaming the confirm dialog's function would be a separate matter and would not remove any repetition.

A Compose UI test for this should go through the states one at a time. For SUCCESS, ERROR_GENERAL and ERROR_ACTIVE_SUBSCRIPTION it should check the matching title and message, and that a click on OK calls onErrorRetryAction once with that same state and never calls onDismiss. For CONFIRM_DELETE it should check that both buttons exist, that the first one calls onDismiss and the second calls onConfirmDeleteAction. Comparing the horizontal positions of the buttons would also pin down the spacer order, which is the one layout detail that a slip in this refactoring could disturb.

@@ -1,8 +1,9 @@
 /*
  * Renders the account-deletion dialogs in Compose, choosing one of four message dialogs from an
  * AccountDeleteDialogState and reporting user actions through the caller's callbacks.
- * DialogContent first reports the state being shown, then routes to a show function that fills
- * AlertDialog with string resources and a button row. AlertDialog sets width, padding and colors
+ * DialogContent first reports the state being shown, then routes to the two-button confirm dialog
+ * or to the OK-only message dialog that the other three states share. Both fill AlertDialog with
+ * texts and buttons. AlertDialog sets width, padding and colors, lays the buttons out in a row
  * and hands everything to DialogWindow, which stacks title, body and footer inside a platform
  * Dialog. No state is kept here: the dialog argument alone decides what is visible, so the caller
  * must change or clear that state to close a dialog.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,15 +63,27 @@
         AccountDeleteDialogState.SUCCESS -> {
             // Dismissing success also goes through onErrorRetryAction, so that callback receives
             // SUCCESS as well as the error states and must tell them apart by its argument.
-            showSuccessDialog { onErrorRetryAction(dialog) }
+            showMessageDialog(
+                title = stringResource(R.string.subauth_dialog_success_title),
+                message = stringResource(R.string.subauth_dialog_success_message_body),
+                onDismiss = { onErrorRetryAction(dialog) }
+            )
         }
 
         AccountDeleteDialogState.ERROR_GENERAL -> {
-            showGeneralErrorDialog { onErrorRetryAction(dialog) }
+            showMessageDialog(
+                title = stringResource(R.string.subauth_dialog_general_error_title),
+                message = stringResource(R.string.subauth_dialog_general_error_message_body),
+                onDismiss = { onErrorRetryAction(dialog) }
+            )
         }
 
         AccountDeleteDialogState.ERROR_ACTIVE_SUBSCRIPTION -> {
-            showSubscriptionErrorDialog { onErrorRetryAction(dialog) }
+            showMessageDialog(
+                title = stringResource(R.string.subauth_dialog_subscription_error_title),
+                message = stringResource(R.string.subauth_dialog_subscription_error_message_body),
+                onDismiss = { onErrorRetryAction(dialog) }
+            )
         }
 
         else -> {}
@@ -86,85 +100,58 @@
         message = stringResource(R.string.subauth_dialog_confirm_delete_message_body),
         onDismiss = onDismiss,
         buttons = {
-            DialogButtons(
-                onCancel = onDismiss,
-                onConfirm = onConfirm
+            DialogButton(
+                text = stringResource(R.string.subauth_dialog_confirm_delete_dismiss),
+                onClick = onDismiss
+            )
+
+            // The weighted spacer takes all leftover width, pushing cancel to the start edge and
+            // confirm to the end edge.
+            Spacer(modifier = Modifier.weight(1f))
+
+            DialogButton(
+                text = stringResource(R.string.subauth_dialog_confirm_delete_confirm),
+                onClick = onConfirm
             )
         },
     )
 }
 
 @Composable
-private fun showGeneralErrorDialog(onDismiss: () -> Unit) {
+private fun showMessageDialog(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit
+) {
     AlertDialog(
-        title = stringResource(R.string.subauth_dialog_general_error_title),
-        message = stringResource(R.string.subauth_dialog_general_error_message_body),
+        title = title,
+        message = message,
         onDismiss = onDismiss,
-        buttons = { DialogDismissButton(onDismiss) },
+        buttons = {
+            // Pushes the single button to the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // Uses the platform's own OK string rather than an app resource.
+            DialogButton(
+                text = stringResource(android.R.string.ok),
+                onClick = onDismiss
+            )
+        },
     )
 }
 
 @Composable
-private fun showSubscriptionErrorDialog(onDismiss: () -> Unit) {
-    AlertDialog(
-        title = stringResource(R.string.subauth_dialog_subscription_error_title),
-        message = stringResource(R.string.subauth_dialog_subscription_error_message_body),
-        onDismiss = onDismiss,
-        buttons = { DialogDismissButton(onDismiss) },
-    )
-}
-
-@Composable
-private fun showSuccessDialog(onDismiss: () -> Unit) {
-    AlertDialog(
-        title = stringResource(R.string.subauth_dialog_success_title),
-        message = stringResource(R.string.subauth_dialog_success_message_body),
-        onDismiss = onDismiss,
-        buttons = { DialogDismissButton(onDismiss) },
-    )
-}
-
-@Composable
-private fun DialogButtons(
-    onCancel: () -> Unit,
-    onConfirm: () -> Unit
-) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        CookingTextButton(
-            onClick = onCancel,
-            contentPadding = PaddingValues(0.dp),
-        ) {
-            // Kotlin's uppercase() ignores the device locale, so the resource text needs no
-            // capitals of its own.
-            Text(text = stringResource(R.string.subauth_dialog_confirm_delete_dismiss).uppercase())
-        }
-
-        // The weighted spacer takes all leftover width, pushing cancel to the start edge and
-        // confirm to the end edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        CookingTextButton(
-            onClick = onConfirm,
-            contentPadding = PaddingValues(0.dp),
-        ) {
-            Text(text = stringResource(R.string.subauth_dialog_confirm_delete_confirm).uppercase())
-        }
-    }
-}
-
-// Single button pushed to the end of the row
-@Composable
-private fun DialogDismissButton(onDismiss: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Spacer(modifier = Modifier.weight(1f))
-
-        CookingTextButton(
-            onClick = onDismiss,
-            contentPadding = PaddingValues(0.dp),
-        ) {
-            // Uses the platform's own OK string rather than an app resource.
-            Text(text = stringResource(android.R.string.ok).uppercase())
-        }
+private fun DialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    CookingTextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        // Kotlin's uppercase() ignores the device locale, so the resource text needs no
+        // capitals of its own.
+        Text(text = text.uppercase())
     }
 }
 
@@ -173,7 +160,7 @@
     modifier: Modifier = Modifier,
     title: String,
     message: String,
-    buttons: @Composable () -> Unit,
+    buttons: @Composable RowScope.() -> Unit,
     onDismiss: () -> Unit
 ) {
     // Width stays between 280 and 320 dp whatever modifier the caller adds. The title has no
@@ -196,7 +183,11 @@
                 textAlign = TextAlign.Start
             )
         },
-        footer = buttons
+        footer = {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                buttons()
+            }
+        }
     )
 }
 
